The error-answer test for the option picker only checks that the static picker dialog is showing. That field probably survives between tests. A dialog left open by an earlier test could make this test pass even if the failed make request closed or never opened its own picker. This test's dialog is also never closed afterwards.

The test should prove that the picker opened by this call is still showing after the failure. It should then close that dialog and clear the field.

The last test points an ApiService at a route the server answers with an error. It opens the option picker for the make field, waits, and then asserts `UploadFragment.pickerDialog.isShowing()`. The file's header comment says AppTestBase resets FilterFragment's static filterParams after each test. Nothing comparable is said about the picker, so `pickerDialog` probably keeps whatever the last caller stored in it. That makes the assertion weak in both directions.

Suppose an earlier test left a picker showing, and this call's failure handler dismisses its own dialog. The field may still hold the old dialog, and then the check passes without proving anything about this call. Suppose instead that the failing call never assigns the field. Then the test either passes on the stale value or fails with a NullPointerException rather than a clear message. The test also never dismisses the dialog it opens, so it becomes the stale state for whatever runs next.

I want the test to start from a known state. The field is set to null before `showOptionPicker` runs. Whatever is there after `settle()` must therefore have come from this call. I read the field once into a local `Dialog` and assert it is non-null with a message, then assert it is showing. I also assert that the activity is not finishing, because an error answer for makes should not tear down the screen the picker belongs to. The cleanup goes in a finally block. It dismisses the dialog if one exists and clears the field again, so a failed assertion does not leak the dialog either.

I considered resetting the field in a shared teardown, as is done for filterParams. That belongs to the base class, though, and only this test opens the picker. Keeping the reset next to the call it protects is simpler and keeps the test self-explanatory. Using `android.app.Dialog` as the local type works for any dialog class the picker may use, since they all extend it. It needs one new import, plus `assertNotNull` among the static assert imports. The existing assertions stay in place and are only tightened.

Two cases show the difference. First, an earlier test leaves a showing dialog in the field, and this call's error path closes its own picker without clearing the field. Today the test passes if the call never stored its own dialog in the field. With the new lines, the field starts as null. If the call stores its dialog and then dismisses it, `isShowing()` is false and the test fails. If the call never stores a dialog, the non-null check fails with "no picker dialog was opened". Second, the call opens its picker and keeps it open on the error. Both versions pass, and afterwards the dialog is dismissed and the field is null for the next test.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -69,6 +71,10 @@
     @Test
     public void makesAnsweredWithAnErrorKeepThePickerOpen() {
         MainActivity activity = launchMain();
+        // The picker dialog lives in a static field that is not reset between tests, so a dialog
+        // left showing by an earlier test would satisfy the check below on its own. Clear it first
+        // so that only the dialog opened here can be found there.
+        UploadFragment.pickerDialog = null;
         // Adding missing/ to the base URL sends every API call to a route the server answers with
         // an error.
         HttpUrl missing = HttpUrl.get(server.url() + "missing/");
@@ -77,8 +83,19 @@
         // make field.
         UploadFragment.showOptionPicker(activity, new Button(activity), "fk_i_make_id", 1, api);
         settle();
-        // The picker dialog, kept in a static field, must still be showing after the request for
-        // makes fails.
-        assertTrue(UploadFragment.pickerDialog.isShowing());
+        Dialog picker = UploadFragment.pickerDialog;
+        try {
+            // The picker dialog opened by this call, kept in a static field, must still be showing
+            // after the request for makes fails, and the error must not close the activity.
+            assertNotNull("no picker dialog was opened", picker);
+            assertTrue(picker.isShowing());
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Close the dialog and clear the field so the next test does not inherit them.
+            if (picker != null) {
+                picker.dismiss();
+            }
+            UploadFragment.pickerDialog = null;
+        }
     }
 }
